The conversation merging in MainNotificationFragment repeats itself. Both IM listener callbacks carry the same body, the null-safe conversationID comparison is spelled out in three separate nested loops, and the empty view is built twice in updateConversation. refreshChangedConversations also tracks each match with flags and an index, and it checks the same IDs again afterwards. Anyone changing how conversations are matched has to keep all the copies aligned. Each of these rules should exist once and read plainly. Behaviour must stay exactly as it is: matching, ordering, fromUser, red point, empty view, log messages and which conversations get saved.

The core rule in this code is that two ChatListInfo entries are the same conversation when both have a non-null conversationID and the IDs are equal. That rule is written out in full in three places: the upsert loop in updateConversation, the loop that copies fromUser from the stored snapshot, and the inner loop of refreshChangedConversations. Each copy is a four-line condition inside a nested for with a break. The operands have different names each time, so it takes some care to see that the three copies agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If someone adjusts the matching in the upsert but not in the save comparison, a conversation can replace its old row on screen and still be treated as unknown when the list is compared with storage. Nothing in the code would point to that mismatch, so I want the rule to have a single definition.

I write it as a private extension on ChatListInfo, isSameConversation, which requires the receiver's conversationID to be non-null and equal to the other one. The second null check is not needed. If the receiver's ID is non-null and the other ID is null, == already gives false, and if the receiver's ID is null, the first operand gives false. Two entries with null IDs therefore still do not match, which a bare == would get wrong because null == null is true. I state that in the KDoc, since it is the one detail that a later simplification could break.

With that in place, the upsert becomes an indexOfFirst over the adapter's list. A result of zero or more means the entry at that index is replaced, and -1 means the new entry is appended. The containOld flag exists only to carry the loop's outcome past the break, so it goes away. The "item is" log line stays on the replace path, because today it is written only when a match is found.

Take a list [A, B] and a converted batch [B', C], where B' has the same ID as B. At present the inner loop reaches j = 1 for B', sets list[1] and breaks; for C it finds nothing, leaves containOld false and appends, giving [A, B', C]. With indexOfFirst, B' yields 1 and C yields -1, so the result is again [A, B', C]. If the batch holds an entry with a null ID, both forms append it every time, and duplicates already in the list are handled alike because both act on the first match only.

The fromUser pass becomes a firstOrNull on conversations, followed by an assignment when something was found. The outer check that conversations.size is positive adds nothing, since searching an empty list gives null and every entry keeps its own fromUser. The present inner loop also stops at the first stored match, so the same stored entry supplies the value.

refreshChangedConversations has the most machinery for the least logic. For each entry of b it records contain and index, and if contain is true it checks that index is not negative and compares the two IDs once more. Both of those checks always hold at that point, because index is set in the same branch as contain. What remains is one question per entry: is there no stored entry with this ID, or is this updateTime newer than the stored one? A filter over b with a firstOrNull on a says exactly that.

The special case for an empty a can go as well. Today it returns false when b is also empty; otherwise it passes all of b to updateDBList and returns true. Under the filter, an empty a means stored is null for every entry, so all of b passes. If b is empty too, the filtered list is empty and the function returns false. The only difference is that updateDBList receives a new list with the same elements in the same order, and that function only iterates over the list it is given.

As an example for the comparison, let a hold X with updateTime 100, and let b hold X with 150 and Y with 120. The present loop finds X at index 0, sees 150 > 100 and adds it, then adds Y because contain stays false. The filter keeps X because 150 > 100 and keeps Y because stored is null, so both are passed to updateDBList and the result is true. If b holds only X at 100, the strict > fails in both versions, nothing is saved and the result is false. I keep the strict comparison deliberately, because >= would rewrite unchanged rows.

The two listener callbacks differ only in which super method they call. After that, each checks isAdded, launches on Dispatchers.IO in the view's lifecycle scope, filters out the group conversations and calls updateConversation(list, true) on Main. I move that shared body into mergeListenerConversations and leave each override with its super call and one delegation. The explanation of why the view's scope is used moves along with the code, so it now covers both callbacks instead of sitting only in onNewConversation.

I considered having one callback call the other, but then onConversationChanged would also run super.onNewConversation, which is a change in what reaches the SDK's base class, even if that method probably does nothing. A separate private method avoids the question. It belongs in the fragment and not in the listener object, because it relies on isAdded, the view lifecycle owner and updateConversation, all of which come from the fragment.

The empty view is built the same way in both else branches of updateConversation: a CommonEmptyView with EmptyType.NOTIFICATION, passed to mAdapter.setEmptyView. showEmptyView takes over those three lines. I keep the two branches separate and do not fold them into one condition at the end of the method. An empty batch must not touch the red point or call setList, whereas the inner branch is reached only after the unread total has been computed over the list.

None of the methods I touch changes its signature, and the three new functions are private, so nothing outside the fragment notices. The thread each step runs on also stays the same: filtering remains on IO, and the merge remains on Main inside withContext. I need no new imports, because indexOfFirst, firstOrNull and filter come from the Kotlin standard library that is available by default.

A test worth having would pin the matching rule and the save decision: equal IDs match, two null IDs do not, and one null ID does not match from either side. For saving, it should cover an empty stored list, an unknown ID, a newer updateTime, an equal one and an older one, expecting saves only in the first three cases. For the merge, a batch with one known and one unknown ID should replace in place and append, and fromUser should come from the stored entry. These methods are private and tied to a fragment, so such tests would probably need to go through the listener callbacks with a stubbed MessageDataManager.

@@ -72,29 +72,12 @@
     private val v2TIMConversationListener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: List<V2TIMConversation>) {
             super.onNewConversation(conversationList)
-            // The launch is skipped when there is no view lifecycle owner. It runs in the view's
-            // scope, so it is cancelled with the view and updateConversation never touches a
-            // destroyed binding.
-            if (isAdded) {
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
-                    val list = filterGroupConversationFromList(conversationList)
-                    withContext(Dispatchers.Main) {
-                        updateConversation(list, true)
-                    }
-                }
-            }
+            mergeListenerConversations(conversationList)
         }
 
         override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
             super.onConversationChanged(conversationList)
-            if (isAdded) {
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
-                    val list = filterGroupConversationFromList(conversationList)
-                    withContext(Dispatchers.Main) {
-                        updateConversation(list, true)
-                    }
-                }
-            }
+            mergeListenerConversations(conversationList)
         }
     }
 
@@ -307,6 +290,22 @@
     }
 
     /**
+     * Shared by both listener callbacks. The launch is skipped when there is no view lifecycle
+     * owner. It runs in the view's scope, so it is cancelled with the view and updateConversation
+     * never touches a destroyed binding.
+     */
+    private fun mergeListenerConversations(conversationList: List<V2TIMConversation>) {
+        if (isAdded) {
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
+                val list = filterGroupConversationFromList(conversationList)
+                withContext(Dispatchers.Main) {
+                    updateConversation(list, true)
+                }
+            }
+        }
+    }
+
+    /**
      * Merges one batch into the adapter's data, which is cast to MutableList and must really be
      * mutable. An empty batch only sets the empty view and leaves existing data untouched.
      */
@@ -324,19 +323,11 @@
             // is appended. A null ID never matches, so such entries are always appended. For
             // example, [A, B] merged with [B', C] gives [A, B', C].
             for (info in infoList) {
-                var containOld = false
-                for ((j, item1) in list.withIndex()) {
-                    if (item1.conversationID != null && info.conversationID != null && item1.conversationID.equals(
-                            info.conversationID
-                        )
-                    ) {
-                        Logger.logVerbose("talku_im_chat", "item is ${Gson().toJson(info)}")
-                        list[j] = info
-                        containOld = true
-                        break
-                    }
-                }
-                if (!containOld) {
+                val oldIndex = list.indexOfFirst { it.isSameConversation(info) }
+                if (oldIndex >= 0) {
+                    Logger.logVerbose("talku_im_chat", "item is ${Gson().toJson(info)}")
+                    list[oldIndex] = info
+                } else {
                     list.add(info)
                 }
             }
@@ -347,17 +338,10 @@
             }
             // fromUser is overwritten with the value from the first stored entry that has the same
             // ID. Entries with no stored match keep their own value.
-            if (conversations.size > 0) {
-                for (conversation in list) {
-                    for (chatList in conversations) {
-                        if (conversation.conversationID != null && chatList.conversationID != null && conversation.conversationID.equals(
-                                chatList.conversationID
-                            )
-                        ) {
-                            conversation.fromUser = chatList.fromUser
-                            break
-                        }
-                    }
+            for (conversation in list) {
+                val stored = conversations.firstOrNull { it.isSameConversation(conversation) }
+                if (stored != null) {
+                    conversation.fromUser = stored.fromUser
                 }
             }
             // The total covers the whole merged list, not just this batch. For example, counts 2,
@@ -373,15 +357,20 @@
             if (list.isNotEmpty()) {
                 mAdapter.setList(list)
             } else {
-                val emptyView = CommonEmptyView(requireContext())
-                emptyView.emptyType = EmptyType.NOTIFICATION
-                mAdapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
-            val emptyView = CommonEmptyView(requireContext())
-            emptyView.emptyType = EmptyType.NOTIFICATION
-            mAdapter.setEmptyView(emptyView)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh empty view of the notification type.
+     */
+    private fun showEmptyView() {
+        val emptyView = CommonEmptyView(requireContext())
+        emptyView.emptyType = EmptyType.NOTIFICATION
+        mAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -428,44 +417,22 @@
     private fun refreshChangedConversations(a: List<ChatListInfo>, b: List<ChatListInfo>?): Boolean {
         if (b == null) return false
 
-        if (a.isEmpty()) {
-            if (b.isEmpty()) return false
-            updateDBList(b)
-            return true
-        }
-        val updateList = arrayListOf<ChatListInfo>().apply {
-            for (i in b.indices) {
-                var contain = false
-                var index = -1
-                for ((index1, info) in a.withIndex()) {
-                    if (info.conversationID != null && b[i].conversationID != null && info.conversationID.equals(
-                            b[i].conversationID
-                        )
-                    ) {
-                        contain = true
-                        index = index1
-                        break
-                    }
-                }
-                // New entries are queued; known entries only when their update time is newer
-                if (!contain) {
-                    add(b[i])
-                } else if (index >= 0) {
-                    if (a[index].conversationID.equals(
-                            b[i].conversationID
-                        ) && b[i].updateTime > a[index].updateTime
-                    ) {
-                        add(b[i])
-                    }
-                }
-            }
-        }
-        if (updateList.size > 0) {
-            updateDBList(updateList)
-            return true
-        }
-        return false
-    }
+        // New entries are queued; known entries only when their update time is newer
+        val updateList = b.filter { info ->
+            val stored = a.firstOrNull { it.isSameConversation(info) }
+            stored == null || info.updateTime > stored.updateTime
+        }
+        if (updateList.isEmpty()) return false
+        updateDBList(updateList)
+        return true
+    }
+
+    /**
+     * True when both entries carry the same conversationID. A null ID never matches, not even
+     * another null ID.
+     */
+    private fun ChatListInfo.isSameConversation(other: ChatListInfo): Boolean =
+        conversationID != null && conversationID == other.conversationID
 
     /**
      * Each entry gets its own IO coroutine on the fragment's lifecycleScope. Saves run with no set
